When a short line matches the patterns of more than one section, `WsSegment.getTags` picks its tag by taking the first element of a `HashSet`. Which tag that is depends on string hash codes and bucket layout, not on any rule. So a line that matches both the case-history and court-opinion patterns, or two of the party and claim patterns, gets an arbitrary label. That label can shift the section boundaries for the whole document. Tag choice should follow a fixed, documented priority for each parsing phase, so that segmentation is predictable.

`getTags` runs in phases. First it labels the header lines. Then it scans the body for 审理经过 and 本院认为. Then it tags parties before the case history, then claims and findings after it, and finally the judgement tail. Each phase after the header fills the shared `accept` set with candidate labels and calls `matchAccept` for the short lines it scans. `matchAccept` tests each candidate's regex segment and puts the hits into `matchresult`. `getTag(matchresult)` then reduces that set to a single label by returning `set.iterator().next()`.

Both `accept` and `matchresult` are plain `HashSet`s. A `HashSet` iterator has no defined order. In practice it walks the buckets, so the "first" element is decided by the hash codes of the Chinese label strings and by the table size. The order in which the phases call `accept.add(...)` looks deliberate: the party phase lists 当事人, 律师, then the claim labels, and the fact phase lists 前审经过 … 本院查明 in the order these sections appear in a judgement. None of that order survives. Whenever two patterns hit the same line, the label that wins is whichever one the hash layout puts first.

This matters most in the global scan. A line that matches both 审理经过 and 本院认为 either sets `start` (if none is set yet) or moves `end`, depending on which label `getTag` returns. Those two indices decide where the party phase stops, where the fact phase runs, and where the judgement phase begins. Take a short line at index 5 that matches both patterns, with no earlier match. Today the result is `start = 5` or `end = 5` according to hash order. If it comes out as `end = 5` while the first pure 审理经过 line appears later, `start` ends up after `end`. The fact-phase loop from `start + 1` to `end` then does nothing, and the judgement phase starts at the wrong place. The parties' section is affected as well, because it runs up to `start`.

One phase already shows that the authors wanted a priority. `matchAccept` clears everything when 律师 hits, and it drops 当事人 whenever something else also matched. So 律师 ranks above all and 当事人 ranks below all. That ad hoc rule covers only those two labels. Among 公诉机关称, 原告诉称, 被告辩称 and 第三人称 the choice is still left to the hash layout.

I want each phase to carry an explicit ordered list of candidate labels, and `getTag` to return the highest-priority label that was actually hit. I will add four static arrays next to `segmap`, one per phase. `getTag` will take the matched set plus the priority array, walk the array, and return the first entry contained in the set, or null if none is. A small helper will reset `accept` from an array. That replaces the repeated `clear()`/`add()` runs, so the candidate set and the priority list cannot drift apart.

The code suggests an alternative: swap both sets for `LinkedHashSet` and let insertion order stand for priority. That would work today, but it hides the priority inside the exact sequence of `add` calls and inside how `matchAccept` re-adds 律师 after `clear()`. It also leaves `getTag` depending on the kind of set it receives. Checking membership against an explicit array makes the rule visible where it is used, and it keeps the current `HashSet` declarations unchanged. `matchAccept`'s iteration order still does not matter. Its 律师 branch always ends with only 律师 in the set, whichever order it visits the candidates in, and its 当事人 removal does not depend on order either.

For the global scan I keep the listed order, 审理经过 before 本院认为. A line hitting both then becomes `start` only while `start` is still unset. This avoids the case where an early ambiguous line becomes `end` and lands before the real case history. It means a late line hitting both will not move `end`. I accept that: `end` already takes the last clean 本院认为 match, and most reasoning paragraphs are long enough to be skipped by the `CONTENT_LINE_MAX_KENGTH` check in any case.

For the party phase the array encodes what `matchAccept` already enforces: 律师 first, then 公诉机关称, 原告诉称, 被告辩称 and 第三人称, with 当事人 last. Lines where 律师 or 当事人 was involved give the same result as before. Only the tie between two claim labels changes, and it now resolves by document order instead of by hash.

The fact phase keeps its listed document order, 前审经过, 公诉机关称, 原告诉称, 被告辩称, 第三人称, 本院查明. This also makes `middle` deterministic, since `middle` is recorded only when the chosen tag is 本院查明.

The judgement phase keeps 裁判结果, 审判人员, 日期, 书记员. After the first 裁判结果 hit, that phase removes "裁判结果" from `accept`. `accept` stays a mutable `HashSet`, so `remove` keeps working. The priority array still lists 裁判结果, but it can never be in `matchresult` again, so `getTag` skips it. Between 审判人员 and 书记员 either choice goes through `matchSpry` into the same person line in `getResult`, so ranking 审判人员 first costs nothing. Ranking 裁判结果 first matters more: it triggers the "tag the next line and stop looking" branch, which should not be masked by a signature-line pattern that happens to match as well.

Edge cases. When nothing matches, `getTag` still returns null, both through its early size check and through the fall-through after the loop, so the `null != t` and `tags[i] == null` paths behave as before. When exactly one label matches, the result is the same as today. Only lines with two or more hits can change, and only from a hash-determined choice to a ranked one. The `getLines`, `parseLines` and `parseDoc` signatures stay as they are, so `WsDocParser` and the existing test call them unchanged. `getTag` is private, so its new parameter affects nobody outside the class. The first phase used to rely on `accept` being empty when it started. Resetting from the array clears it explicitly, so that assumption goes away.

The `getTag` javadoc currently says it takes the "first" tag of the result, which was never well defined. I will rewrite it to describe the priority lookup, and I will add a comment on the new arrays stating that earlier entries win.

A test should pin the tie-breaking. It should use a document where one short line after the header matches both the case-history and opinion patterns, and assert that this line is tagged 审理经过 and that a later 本院认为 line still becomes `end`. A second case should put a party-section line that hits 律师 alongside a claim label, and check that it still comes out as a party line. The existing civil-document test should pass unchanged. If it does not, that is a sign it depended on a hash-order outcome.

@@ -33,6 +33,18 @@
             segmap.put(entry.getKey(), new RegexSegment(entry.getKey(), entry.getValue()));
         }
     }
+
+    /**
+     * 各阶段的候选标签，按优先级从高到低排列：同一行命中多个标签时，取排在最前面的一个
+     */
+    // 审理经过、本院认为：审理经过在前，避免一行同时命中时把本院认为定位到审理经过之前
+    private static final String[] SLJG_TAGS = { "审理经过", "本院认为" };
+    // 当事人阶段：律师最优先，当事人最低（与matchAccept中的规则一致）
+    private static final String[] DSR_TAGS = { "律师", "公诉机关称", "原告诉称", "被告辩称", "第三人称", "当事人" };
+    // 审理经过之后：按文书中出现的先后顺序
+    private static final String[] FACT_TAGS = { "前审经过", "公诉机关称", "原告诉称", "被告辩称", "第三人称", "本院查明" };
+    // 判决结果、审判人员
+    private static final String[] RESULT_TAGS = { "裁判结果", "审判人员", "日期", "书记员" };
 
     /**
      * 分段主函数
@@ -137,8 +149,7 @@
         }
 
         // 审理经过、本院认为
-        accept.add("审理经过");
-        accept.add("本院认为");
+        resetAccept(accept, SLJG_TAGS);
 
         // 全局限定begin
         for (int i = from; i <= to; i++) {
@@ -147,7 +158,7 @@
                 continue;
             }
             matchAccept(matchresult, line, accept);
-            String t = getTag(matchresult);
+            String t = getTag(matchresult, SLJG_TAGS);
             if (null != t) {
                 if ("审理经过".equals(t)) {
                     if (start < 0) {
@@ -172,32 +183,19 @@
 
         // 审理经过前，查当事人
         if (start > 0) {
-            accept.clear();
-            accept.add("当事人");
-            accept.add("律师");
-            accept.add("公诉机关称");
-
-            accept.add("原告诉称");
-            accept.add("被告辩称");
-            accept.add("第三人称");
+            resetAccept(accept, DSR_TAGS);
             for (int i = from; i < start; i++) {
                 String line = content.get(i);
                 if (line.length() >= WsDocParserConfig.CONTENT_LINE_MAX_KENGTH) {
                     continue;
                 }
                 matchAccept(matchresult, line, accept);
-                tags[i] = getTag(matchresult);
+                tags[i] = getTag(matchresult, DSR_TAGS);
             }
         }
 
         // 审理经过后，查案件事实、原作抗辩
-        accept.clear();
-        accept.add("前审经过");
-        accept.add("公诉机关称");
-        accept.add("原告诉称");
-        accept.add("被告辩称");
-        accept.add("第三人称");
-        accept.add("本院查明");
+        resetAccept(accept, FACT_TAGS);
         int middle = -1;
         for (int i = start + 1; i < end; i++) {
             String line = content.get(i);
@@ -210,7 +208,7 @@
             }
             matchAccept(matchresult, line, accept);
             if (tags[i] == null) {
-                tags[i] = getTag(matchresult);
+                tags[i] = getTag(matchresult, FACT_TAGS);
                 if ("本院查明".equals(tags[i])) {
                     middle = i;
                 }
@@ -228,11 +226,7 @@
 
         // 判决结果、审判人员
         if (end < content.size()) {
-            accept.clear();
-            accept.add("裁判结果");
-            accept.add("审判人员");
-            accept.add("日期");
-            accept.add("书记员");
+            resetAccept(accept, RESULT_TAGS);
             boolean first = true;
             for (int i = end; i <= to; i++) {
                 String line = content.get(i);
@@ -240,7 +234,8 @@
                     continue;
                 }
                 matchAccept(matchresult, line, accept);
-                String t = getTag(matchresult);
+                // 裁判结果从accept中移除后不会再被命中，优先级表中保留也不影响结果
+                String t = getTag(matchresult, RESULT_TAGS);
                 if (t != null && first) {
                     for (int j = i + 1; j <= to; ++j) {
                         tags[j] = null;
@@ -344,15 +339,34 @@
     }
 
     /**
-     * 取匹配结果中的第一个标签，无匹配时返回null
+     * 按优先级取匹配结果中的标签：返回priority中第一个被命中的标签，无匹配时返回null
      * 
      * @param set
-     */
-    private static String getTag(Set<String> set) {
+     * @param priority
+     */
+    private static String getTag(Set<String> set, String[] priority) {
         if (set.size() == 0) {
             return null;
         }
-        return set.iterator().next();
+        for (String tag : priority) {
+            if (set.contains(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用给定的候选标签重置accept
+     * 
+     * @param accept
+     * @param tags
+     */
+    private static void resetAccept(Set<String> accept, String[] tags) {
+        accept.clear();
+        for (String tag : tags) {
+            accept.add(tag);
+        }
     }
 
     private static void matchAccept(Set<String> types, String line, Set<String> accept) {
